A chart series read from XML that has no idx or no order child cannot be written back. Saving fails with a NullPointerException after the series element has already been started, so one sloppy input file makes the whole chart unsaveable. Such a series should save like any other, with both children always in the output. If only one of the two was read, the missing one should take its value; if neither was, both should come out as they do for a new, untouched series. What the getters report after reading should not change.

The fault sits at the top of writeElement. After starting the series element it calls index.writeElement and order.writeElement directly, while the children right after them, text, shapeProperties and marker, are each tested for null first. The field comment admits the mismatch: the empty constructor creates both values, but the reading constructor sets them only when idx or order children appear. A series that came from XML without one of them therefore carries a null into a call that does not expect it.

The timing makes it worse than a plain refusal. The call that starts the element runs before either value is touched, so when the exception comes the writer has an open series element, and possibly an idx child, with nothing closing it. LineChart writes its series this way under the name ser, so a single incomplete series is enough to stop a chart from being written. How the code above it reacts still has to be checked, but I doubt anything useful can be recovered from a half-written chart.

Take a series whose XML holds idx with val 2 and no order. Under the present lines index is set and order is null. The series element starts, idx goes out with 2, and then order.writeElement throws a NullPointerException. Under the new lines idx goes out with 2 as before, order is written from the same value and also carries 2, and the method carries on to text and the rest.

Now take a series with neither child. Today it fails one step earlier, on index, right after the element is started. With the change both children are written from a fresh IntegerValue2, which is the same kind of value the empty constructor puts in both fields. The result matches what a newly built series gives if nobody sets its numbers, so I introduce no new notion of a default and do not need to know here which number that is.

The quickest repair would be to give these two the same null test that text and marker have. I reject it because idx and order are not optional in the chart schema: every series must carry both. Skipping them would turn a visible failure into a file that is written without complaint and that a strict consumer may refuse or repair. That only moves the problem to whoever opens the document next.

Another option the code suggests is to let reset create both values, as it already does for the two lists, and have the reading constructor overwrite them. That is shorter, but it has two drawbacks. The getters are documented to return null when the children were absent, and callers may rely on that to tell a missing number from a real one; they would silently start to see a value. It would also give a series with idx 2 and no order an empty order, which may well clash with the first series in the chart.

That clash is why I prefer borrowing from the sibling. In ordinary charts idx and order are usually equal, since both tend to follow the position in which the series were added. When only one survives, it is the best evidence available for the other, and certainly better than a blank. The borrowing works in both directions: a lone order supplies idx just as a lone idx supplies order. It needs no access to the number inside, because writeElement on the value takes the element name as an argument, so the same object can be written once as idx and once as order.

I do the borrowing while writing and do not store the result. Assigning the index object to the order field would make two fields share one object, and a caller who later changed the idx value through getPrimaryAxis would change the order too. Choosing the value at the moment of writing avoids that, keeps writeElement free of side effects on the series, and leaves getPrimaryAxis and getSecondaryAxis returning exactly what was read. Writing the same series twice also gives the same choice twice.

The choice itself goes into a small private static helper, valueOrSubstitute, which takes the value that belongs to the child and the one that belongs to its sibling. It returns the first that is present and otherwise a new IntegerValue2. Calling it with the arguments swapped for the second child keeps the rule in one place. Two inline conditionals would need nesting to cover the case where both are missing, and they would be easy to get subtly different from each other.

One limit remains and I accept it. If several series in a chart lack both children, each is written with the same empty value, so their numbers coincide. A series does not know its position among its neighbours, so it cannot number itself; that would have to happen in the chart element that holds the list. The output is still better than an aborted save, and a series that has either number keeps it.

Several comments have to follow the behaviour. The file header says null fields are skipped, which needs the exception for idx and order spelled out. The field comment describes the missing null check, which no longer holds. The empty constructor justifies its two values by the unconditional write; the better reason now is that callers get them from the getters and can fill them in. The getter comment stays true, but it should say that a null there does not mean the child is missing from the output.

A test should read a series four ways: with both children, with idx only, with order only, and with neither. For each it should write the series and check that idx and order both appear, in that order, ahead of tx. With both present and different, say 3 and 1, the output must keep 3 and 1, which guards against the helper's arguments being mixed up. With idx only, getSecondaryAxis should still be null after writing, and a second write should produce the same text. The neither case should be compared with an untouched series from the empty constructor, not with a fixed number.

@@ -2,7 +2,8 @@
  * Holds one chart series and moves it between XML and an object tree. The reading constructor
  * sends each child element, by name, to a field. Repeated dPt and trendline children are appended
  * to lists, while a repeated single child replaces the earlier one. writeElement then emits the
- * fields back in one fixed order under the c prefix, skipping null ones. The one-shot creator
+ * fields back in one fixed order under the c prefix, skipping null ones. Only idx and order are
+ * never skipped: when the XML lacked one of them, a substitute value is written. The one-shot creator
  * methods build a series by hand, allowing each single-valued child only once, and the getters
  * expose what was read or built; both constructors call reset first so the two lists exist before
  * anything is appended.
@@ -24,8 +25,9 @@
  */
 public class ChartSeries6 extends ChartElementBase implements PropertiesHolder, ChartSeriesFactory {
 	/**
-	 * writeElement writes index and order without a null check, so the empty constructor creates
-	 * both; the reading constructor sets them only when idx or order children appear.
+	 * The empty constructor creates both index and order; the reading constructor sets them only
+	 * when idx or order children appear, so either may be null on a series read from XML.
+	 * writeElement still has to write both children and goes through valueOrSubstitute to do so.
 	 */
 	private IntegerValue2 index;
 	private IntegerValue2 order;
@@ -134,9 +136,9 @@
 	 * Constructs an empty instance.
 	 */
 	public ChartSeries6() {
-        // reset runs first so the lists exist; idx and order get empty values because writeElement
-        // writes them unconditionally, while every other child stays null until a creator method
-        // sets it.
+        // reset runs first so the lists exist; idx and order get empty values that the caller
+        // reaches through the getters and fills in, as there is no creator method for them. Every
+        // other child stays null until a creator method sets it.
         reset();
         this.index = new IntegerValue2();
         this.order = new IntegerValue2();
@@ -145,6 +147,18 @@
 	private void reset() {
         this.dataPoints = new List<ChartDataPoint>();
         this.trendlines = new List<Trendline>();
+	}
+
+	/**
+	 * Picks the value to write for idx or order. The child's own value always wins. If it is
+	 * missing, the sibling's value is used, because the two numbers normally agree and an empty
+	 * one could collide with another series of the chart. If both are missing, the result is an
+	 * empty value, the same as in a newly built series.
+	 */
+	private static IntegerValue2 valueOrSubstitute(IntegerValue2 own, IntegerValue2 sibling) {
+		if (own != null) return own;
+		if (sibling != null) return sibling;
+		return new IntegerValue2();
 	}
 		
 	/*
@@ -155,8 +169,11 @@
 		// Starts the element under the caller's prefix and name, paired with writeEndElement at
 		// the end; every child inside uses the fixed c prefix regardless of that argument.
 		writer.writeAttributeValue(prefix, name, null);
-		index.writeElement("c", writer, "idx");
-		order.writeElement("c", writer, "order");
+		// Both children are mandatory in a series, so they are written even if the XML it was read
+		// from lacked them. The substitute is not stored: sharing one object between the two fields
+		// would let a later change of idx alter order as well.
+		valueOrSubstitute(index, order).writeElement("c", writer, "idx");
+		valueOrSubstitute(order, index).writeElement("c", writer, "order");
 		if (text != null) text.writeElement("c", writer, "tx");
 		if (shapeProperties != null) shapeProperties.writeElement("c", writer, "spPr");
 		if (marker != null) marker.writeElement("c", writer, "marker");
@@ -282,7 +299,8 @@
 
 	/**
 	 * These getters only return fields; idx and order are null on an instance read from XML that
-	 * lacked those children.
+	 * lacked those children. A null here does not mean the child is left out on writing, since
+	 * writeElement puts a substitute in its place without changing the field.
 	 */
 	@Override
 	public IntegerValue2 getPrimaryAxis() {
